The training API can only read cycling results. There is a heart-rate view and a constant-power view of a session, but no way to send a finished cycling session to the server. There is also no way to discard a cycling session that should not count, even though aborted aerobic sessions can already be deleted. Running and anti-group training can both read and upload. Cycling should be able to do the same, and the comments that describe which calls share reply types should stay accurate.

Today the interface treats every training kind as a pair of calls, with one exception. For running there is trainRunGet, which reads a RunReport by trainId, and trainRunUpload, which posts a TrainRunRequest body and gets back a TrainResultResponse. For anti-group training there is trainAnitGroupGet, which reads a TrainResult, and trainAnitGroupUpload, which posts the same TrainResult type as its body and also gets a TrainResultResponse. Cycling has two readers, trainCycleHeartGet returning CycleTrainDetail from app/train/cycle/heart/get and trainCyclePowerGet returning CyclePowerDetail from app/train/cycle/constant/get, and nothing that writes. The header comment even says the interface covers "cycling and running results", but only the running half of that supports both directions.

That gap is the main thing to close. An app that runs a cycling session locally, whether it is steered by heart rate or held at a constant power, has no typed call through which to report the session. Anything that wants to do it now has to step outside this interface. That defeats the point of declaring the endpoints in one place behind RetrofitManager.getExerciseService.

I want two uploads, one per cycling mode. The readers are already split by mode and each returns its own detail type, so the uploads should follow that split. trainCycleHeartUpload posts a CycleTrainDetail to app/train/cycle/heart/upload. trainCyclePowerUpload posts a CyclePowerDetail to app/train/cycle/constant/upload. The power path keeps the word "constant", as the existing power reader's path does, rather than switching to "power". That way the two power endpoints sit side by side on the server in the same way the two heart endpoints do. The Java method name keeps "Power" because that is what trainCyclePowerGet already calls it.

For the body type there are two options. One is a dedicated cycling request class, which trainRunUpload's use of TrainRunRequest suggests. The other is to send the same detail type that the reader returns, as trainAnitGroupUpload does with TrainResult. I take the second. A dedicated request type would have to be invented elsewhere in the program, and the detail types already describe a complete cycling session, since the readers hand them back whole. Reusing them means no new import at all: CycleTrainDetail, CyclePowerDetail, TrainResultResponse, Body and POST are all imported already. The cost is the one the trainAnitGroupGet comment already warns about for TrainResult. A field added to a detail type changes both what is read and what is uploaded. I state that coupling in the comments of the cycling readers and uploads so it is not a surprise.

For the reply type I use TrainResultResponse, the same as planTrainSign, trainAnitGroupUpload and trainRunUpload. Every upload of a finished training session in this interface answers with it. A caller that already handles the run or anti-group reply can handle the cycling reply the same way, without a separate model.

The second part is discarding. trainAerobicInvalidDelete posts to app/train/aerobic/invalid/delete with a trainId query value and returns a String payload. Once cycling sessions can be uploaded, a cycling session that turns out not to count needs the same way out. I add trainCycleInvalidDelete at app/train/cycle/invalid/delete, with the same shape: trainId as a @Query value and BaseResponse<String> as the reply. It goes right after the aerobic delete so the two read as a pair. I considered reusing trainAerobicInvalidDelete for cycling, but its path names aerobic training explicitly. Pointing a cycling trainId at it would depend on server behaviour the interface does not promise.

I leave the existing readers' signatures, paths and return types exactly as they are. Their Chinese one-line comments only said "get the bike's heart-rate data" and "get the bike's power data". I replace them with English comments in the style the other recently documented methods use, and each names its matching upload so the pairing is visible where a reader looks first.

Two existing comments need mending. The trainAnitGroupGet comment lists the reply type TrainResultResponse as shared by "planTrainSign and trainRunUpload". With two more uploads returning it, that list becomes incomplete and would mislead someone counting callers of the type, so I add the cycling uploads to it. The file header says uploads send a request or result object as the body. That stays true, because the cycling uploads send a result object. But the header should now say that cycling results can be both read and uploaded in both forms, and that an invalid cycling session can be deleted as an aerobic one can. I put that sentence just before the existing remark about list-typed query parameters and leave the stepList warning untouched.

Nothing existing changes for callers. The test session helper calls planStart("PLAN0001") and then planGet("PLAN0001"), and both keep their signatures and types. RetrofitManager.getExerciseService probably just builds the interface through Retrofit's create. New abstract methods on an interface that only Retrofit implements break nothing. Any hand-written fake implementations in tests would need the three new methods, so that is worth checking, but I expect none, since the helper goes through the real service.

To see what changes with an example: take a heart-rate session whose CycleTrainDetail the app has filled in, with a trainId of, say, "T1". Today there is no method to call at all, and the only way to report it is a raw request built outside the interface. With the new method, trainCycleHeartUpload(detail) produces an Observable. On subscribe, it posts the JSON form of detail to app/train/cycle/heart/upload, with no query string, and parses the reply into BaseResponse<TrainResultResponse>. For the delete, trainCycleInvalidDelete("T1") posts to app/train/cycle/invalid/delete?trainId=T1 with an empty body and yields BaseResponse<String>. That is exactly what trainAerobicInvalidDelete("T1") does against its own aerobic path.

Edge cases are mostly Retrofit's. A null body passed to an @Body parameter makes Retrofit throw an IllegalArgumentException when the call is built, just as it would for trainRunUpload, so I add no guard. A null trainId given to the delete is simply left out of the query string by Retrofit. The server then sees no trainId, which matches the aerobic delete's current behaviour. All the new methods return cold Observables like the rest, so nothing is sent until a caller subscribes.

A test in the same style as the session helper should pin the round trip. Upload a CycleTrainDetail through trainCycleHeartUpload with blockingFirst and read back the trainId it reports. Then call trainCycleHeartGet with that id and check that the content matches what was sent. Do the same for the power pair with CyclePowerDetail. A third case should upload a session, delete it with trainCycleInvalidDelete, and check that trainRecordGet no longer returns it as a valid record. At the interface level, a test with a mock web server could also assert the request paths and that the delete carries trainId as a query parameter rather than a body. That guards against someone later switching it to @Body.

@@ -5,7 +5,9 @@
  * is parsed into BaseResponse with a typed payload; trainRunGet parses its payload straight into
  * RunReport from the database model package. Reads pass ids such as customId, planId or trainId as
  * query parameters, while uploads send a request or result object as the body, and stepBatchUpload
- * sends the list itself as the body. List-typed query parameters such as scheduleIds and fileIds
+ * sends the list itself as the body. Cycling results can be both read and uploaded, in heart-rate
+ * and in constant-power form, and a cycling session that should not count can be deleted by trainId
+ * just as an aerobic one can. List-typed query parameters such as scheduleIds and fileIds
  * are repeated once per element. stepList declares endDate before startDate, so callers must pass
  * the end date first.
  */
@@ -215,9 +217,18 @@
     Observable<BaseResponse<String>> trainAerobicInvalidDelete(@Query("trainId") String trainId);
 
     /**
+     * Deletes a cycling session that should not count, identified by its trainId. It mirrors
+     * trainAerobicInvalidDelete: the id goes in the query string, not the body, and the reply
+     * carries only a String payload.
+     */
+    @POST("app/train/cycle/invalid/delete")
+    Observable<BaseResponse<String>> trainCycleInvalidDelete(@Query("trainId") String trainId);
+
+    /**
      * Reads a TrainResult by trainId. trainAnitGroupUpload sends that same type as its body and
-     * gets back TrainResultResponse, the reply type planTrainSign and trainRunUpload also use. A
-     * field added to TrainResult therefore changes both what is read and what is uploaded.
+     * gets back TrainResultResponse, the reply type planTrainSign, trainRunUpload,
+     * trainCycleHeartUpload and trainCyclePowerUpload also use. A field added to TrainResult
+     * therefore changes both what is read and what is uploaded.
      */
     @POST("app/train/anti/group/get")
     Observable<BaseResponse<TrainResult>> trainAnitGroupGet(@Query("trainId") String trainId);
@@ -231,20 +242,40 @@
     Observable<BaseResponse<TrainResultResponse>> trainAnitGroupUpload(@Body TrainResult request);
 
     /**
-     * 获取单车的心率数据
-     * @param trainId
-     * @return
+     * Reads the heart-rate based cycling detail of one session by trainId. trainCycleHeartUpload
+     * sends this same CycleTrainDetail type as its body, so a field added to it changes both what
+     * is read here and what is uploaded.
      */
     @POST("app/train/cycle/heart/get")
     Observable<BaseResponse<CycleTrainDetail>> trainCycleHeartGet(@Query("trainId") String trainId);
 
     /**
-     * 获取单车的功率数据
-     * @param trainId
-     * @return
+     * Uploads the result of a heart-rate based cycling session. The body is the same
+     * CycleTrainDetail that trainCycleHeartGet returns, and the reply is the TrainResultResponse
+     * that trainRunUpload and trainAnitGroupUpload also return.
+     * @param request
+     * @return
+     */
+    @POST("app/train/cycle/heart/upload")
+    Observable<BaseResponse<TrainResultResponse>> trainCycleHeartUpload(@Body CycleTrainDetail request);
+
+    /**
+     * Reads the constant-power cycling detail of one session by trainId. trainCyclePowerUpload
+     * sends this same CyclePowerDetail type as its body, so a field added to it changes both what
+     * is read here and what is uploaded.
      */
     @POST("app/train/cycle/constant/get")
     Observable<BaseResponse<CyclePowerDetail>> trainCyclePowerGet(@Query("trainId") String trainId);
+
+    /**
+     * Uploads the result of a constant-power cycling session. The body is the same
+     * CyclePowerDetail that trainCyclePowerGet returns, and the reply is the TrainResultResponse
+     * that trainRunUpload and trainAnitGroupUpload also return.
+     * @param request
+     * @return
+     */
+    @POST("app/train/cycle/constant/upload")
+    Observable<BaseResponse<TrainResultResponse>> trainCyclePowerUpload(@Body CyclePowerDetail request);
 
     /**
      * 获取跑步报告
